Leaving the address form, either with the title's back button or the system back key, closes the screen at once and throws away whatever was typed or picked on the map. Users filling in a new address, or halfway through editing one, can lose their input with one stray tap. Ask for confirmation before discarding changes. An untouched form should still close immediately.

Right now the tvLeft case in onClick calls finish() directly, and the activity does not override back handling, so the platform default closes it. Nothing compares the form against what it held when the screen opened. The text watchers only recolor the save button and make it clickable through checkInputData, and poiAdress only shows whether a map pick happened. Neither says whether the user actually edited anything, so the screen has no way to tell "nothing to lose" apart from "half-filled form".

I want a baseline of the form taken once the fields are filled, then a comparison against it when the user tries to leave. The natural moment is the end of initData. By then edit mode has copied the bean's name, mobile, address, addressDetail and default flag into the views, and add mode has left them empty. I capture the trimmed texts of etChatname, edtPhone, edtAddress and edtAddressDetail plus cbIsDefault.isSelected() into one string and keep it in a new field. I considered comparing against adressBean instead. But the save path writes the form into that same bean before the presenter answers, so after a failed save the comparison would wrongly report "no changes". Bean fields can also be null, and initData turns those into the text "null". A snapshot of the views avoids both problems. A map pick is covered too, because handleLocationPointEvent writes the picked address into edtAddress.

Both exits share one helper. It finishes directly when the snapshot is unchanged and otherwise shows an AlertDialog with a cancel button and a discard button that calls finish(). onBackPressed delegates to it, and the tvLeft case calls it instead of finish(). That needs an import of android.app.AlertDialog. The successful save and edit results still call finish() themselves, so a completed save never prompts. If initData fails before the baseline exists, the helper treats the form as unchanged and simply closes, which is today's behaviour.

Because of trimming, leading and trailing whitespace changes do not count. Toggling the default flag on and then off also returns to the original snapshot, so the form counts as unchanged. The throttle in onClick still applies to the title button but not to the back key, which is fine since the dialog only appears once per press.

For example, in add mode the baseline is "\n\n\n\nfalse". If the user types the name "张三" and taps back, today the screen just closes. With the change the current snapshot is "张三\n\n\n\nfalse", which differs, so the dialog appears and the screen stays open unless discard is chosen. If the user opens an existing address and leaves without touching it, both snapshots match and it closes at once as before. A Robolectric test should check two things. Typing into the name field and pressing back shows a dialog and leaves the activity unfinished. Pressing back on an untouched form finishes it.

@@ -10,6 +10,7 @@
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +64,10 @@
      * saving.
      */
     AdressBean poiAdress;
+    /**
+     * Form contents captured at the end of initData, used to tell whether leaving would drop input.
+     */
+    private String initialForm;
 
     /**
      * A null adressBean puts the screen in add mode, because initData reads the same "adressBean"
@@ -145,7 +150,37 @@
             binding.cbIsDefault.setSelected(adressBean.isDefault == 1);
         }
         // addressListResult is empty, so this request's result is not used on this screen.
+        // Remembers the filled-in form so leaving can tell whether anything was changed.
+        initialForm = formSnapshot();
         getPresenter().addressList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the form is unchanged; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String formSnapshot() {
+        return binding.etChatname.getText().toString().trim()
+                + "\n" + binding.edtPhone.getText().toString().trim()
+                + "\n" + binding.edtAddress.getText().toString().trim()
+                + "\n" + binding.edtAddressDetail.getText().toString().trim()
+                + "\n" + binding.cbIsDefault.isSelected();
     }
 
     /**
@@ -196,7 +231,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.tvLeft:
-                finish();
+                confirmLeave();
                 break;
             // 保存
             case R.id.tvSave:
